Screens that open the customer-service chat can pass only a source title, a source address and one custom parameter. The profile sent along is always the same eight attributes. A user who opens the chat from a particular deal therefore has to explain again which deal it is.

Let a screen hand over a few labelled details of its own when it opens the chat. They should follow the fixed attributes, in the order given, and details with a blank label or value should be left out. Existing calls must behave as now. Guests still reach the chat, without the details.

Opening the chat does two things with what the caller supplies. toCustomerServiceCentre calls setYSFUserInfo(context), which sends the logged-in user's id and a JSON description, and then it builds a ConsultSource from customParam, sourceTitle and sourceUrl. The JSON comes from createUserInfoJsonStr(context, user), and its comment states what it holds: eight attributes with indexes 1 to 8. Nothing the calling screen knows can get into that list, because neither setYSFUserInfo nor createUserInfoJsonStr takes anything beyond the context and the user.

That leaves the three source strings as the only channel, and they describe where the user came from, not what the user was looking at. The deal detail screen passes an empty custom parameter with "我的账户" and "交易详情", so every deal looks the same to the person answering. The help centre call already puts its questionInfo into the sourceUrl argument, which suggests that callers do have such details and lack a proper place for them.

The attribute list is that place. Each entry already has an index, a key, a label and a value, so a caller's detail fits as one more entry of the same kind. I prefer this to packing the details into customParam or sourceTitle: those strings may be used for routing or statistics on the service side, which would have to be checked, and text glued into a title is harder to read than a labelled row.

For the callers I want a second form of toCustomerServiceCentre with a fifth argument, a Map from label to value. The four-argument form stays with the same signature and passes null, so each present call from Java or Kotlin resolves as it does today. A map of strings keeps the bean class and its index and key rules out of the screens. The caller chooses the words the staff read, and the numbering is settled in one spot.

setYSFUserInfo(Context) is public and returns whether the user is logged in, so I keep it and let it delegate to a private variant that also takes the map. Its login check moves along unchanged: a guest gets false before any user info is built. It follows that a guest's details go nowhere. I accept that, since the attributes belong to a user record and no record is set for a guest, but the parameter's documentation has to say it plainly, and the comment at the call should mention it too.

The index for an added entry is list.size() + 1 at the moment it is appended. With the eight fixed attributes in the list, the first detail gets 9. Deriving it from the list, not writing 9 as a literal, means a ninth fixed attribute would push the details along without a collision. The key is the prefix "extra_" followed by that index. I do not want to use the label as key, because a caller might choose a label such as "email" or "phone" and clash with a fixed key, and labels are display text that may be Chinese.

Take the deal detail screen with its present arguments. Today the JSON array ends at index 8 and the source carries "", "我的账户" and "交易详情". Called the same way afterwards, the map is null, the helper returns at once, and the array and the source are identical. If the screen instead passes a LinkedHashMap with "交易号" to "T1001" and "金额" to "30", two entries follow: index 9 with key "extra_9", label "交易号" and value "T1001", then index 10 with key "extra_10", label "金额" and value "30".

Blank details need a rule, because screens will often fill the map from fields that may not have loaded yet. A row with no label or no value tells the staff nothing, so both cases are skipped, including text made only of whitespace. With "课本" mapped to "" and "页码" mapped to "12", only the second survives, and it takes index 9 and key "extra_9", because the skipped entry never reaches the list. Values that are kept go through untrimmed. The email entry, which is sent without a value, is one of the fixed eight and is not affected by this rule.

Order comes from the map's own iteration. A LinkedHashMap gives the order in which the caller put the details, while a HashMap promises nothing, so the documentation should recommend the former. I considered a List of beans to force an order, but that would make every screen supply an index and a key, and two screens would soon disagree about them.

There is a question of staleness. The details go out through Unicorn.setUserInfo as part of the user's data, so they probably stay with that user until the next call sets new data. Each opening through toCustomerServiceCentre sends the data again, so a later call from a screen without details sends the eight attributes alone. A chat reached some other way, say from a notification, may still show the last details; that seems harmless, since they describe the latest thing the user asked about.

The serialization itself needs no work. The added entries are in the list before gson.toJson runs, and they use the same constructor as the others, with null for the fifth argument and false for hidden, so nulls are left out in the same manner. What does become untrue is the comment that promises exactly eight attributes, so it has to mention the details that may come after them.

A test should capture the YSFUserInfo handed to the SDK and look at its data. It should pin that the four-argument call and a five-argument call with null or an empty map yield the same eight entries, that two details arrive as 9 and 10 in insertion order, that a blank label or value is dropped without leaving a gap, and that no user info is set for a guest. How the service side displays keys it has not met before still has to be checked once against the real console.

@@ -24,16 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class QiyuCSBiz {
 
+    // Key prefix of the details added by a caller. The index follows it, which keeps keys unique.
+    private static final String EXTRA_KEY_PREFIX = "extra_";
+
+    /**
+     * Opens the chat with the fixed profile attributes only.
+     */
     public final static void toCustomerServiceCentre(Context context,
                                                      String customParam,
                                                      String sourceTitle,
                                                      String sourceUrl) {
+        toCustomerServiceCentre(context, customParam, sourceTitle, sourceUrl, null);
+    }
+
+    /**
+     * Opens the chat and sends details of the calling screen along with the user's profile.
+     *
+     * @param extraDetails display label to value, sent after the fixed attributes in the order of
+     *                     the map, so a LinkedHashMap is the best choice. Entries with a blank
+     *                     label or value are left out. May be null. A guest has no profile, so
+     *                     for a guest the details are not sent.
+     */
+    public final static void toCustomerServiceCentre(Context context,
+                                                     String customParam,
+                                                     String sourceTitle,
+                                                     String sourceUrl,
+                                                     Map<String, String> extraDetails) {
         // The login result is ignored: a guest still reaches the chat, and for a guest this call
-        // sets no user info.
-        setYSFUserInfo(context);
+        // sets no user info and drops the extra details.
+        setYSFUserInfo(context, extraDetails);
         //七鱼接入入口
         ConsultSource source = new ConsultSource(customParam, sourceTitle, sourceUrl);
         // When the service is unavailable nothing happens and the caller gets no signal.
@@ -53,6 +76,15 @@
      * @return boolean 是否已经登陆
      */
     public static final boolean setYSFUserInfo(Context context) {
+        return setYSFUserInfo(context, null);
+    }
+
+    /**
+     * Sets the user info together with the details of the calling screen, which may be null.
+     *
+     * @return boolean whether the user is logged in
+     */
+    private static boolean setYSFUserInfo(Context context, Map<String, String> extraDetails) {
         if (!UserBiz.getInstance().isLogin(context)) {
             return false;
         }
@@ -60,17 +92,42 @@
         YSFUserInfo info = new YSFUserInfo();
         info.userId = user.userId;
         // data carries the JSON attribute array built below, alongside the plain user id.
-        info.data = createUserInfoJsonStr(context, user);
+        info.data = createUserInfoJsonStr(context, user, extraDetails);
         Unicorn.setUserInfo(info);
         return true;
     }
 
     /**
-     * Builds eight attributes with indexes 1 to 8 and serializes them with Gson into a JSON array.
+     * Appends the caller's details to the list, numbered on from the entries already in it.
+     */
+    private static void addExtraDetails(List<QiyuUserInfoBean> list, Map<String, String> extraDetails) {
+        if (extraDetails == null) {
+            return;
+        }
+        for (Map.Entry<String, String> detail : extraDetails.entrySet()) {
+            String label = detail.getKey();
+            String value = detail.getValue();
+            // A row without a label or a value tells the staff nothing. It takes up no index.
+            if (label == null || label.trim().isEmpty()
+                    || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            int index = list.size() + 1;
+            list.add(new QiyuUserInfoBean(index, EXTRA_KEY_PREFIX + index,
+                    label,
+                    value, null, false
+            ));
+        }
+    }
+
+    /**
+     * Builds eight attributes with indexes 1 to 8, adds the caller's details from index 9 on, and
+     * serializes them all with Gson into a JSON array.
      * Gson leaves out null fields by default, so the email entry comes out as
      * {"index":3,"key":"email","hidden":false}.
      */
-    private static String createUserInfoJsonStr(Context context, User user) {
+    private static String createUserInfoJsonStr(Context context, User user,
+                                                Map<String, String> extraDetails) {
         List<QiyuUserInfoBean> list = new ArrayList<>();
         // 第一个和第二个属性为保留属性，不需要填写，直接赋值为null
         QiyuUserInfoBean infoBean = new QiyuUserInfoBean(1, "real_name",
@@ -114,6 +171,8 @@
         );
         list.add(infoBean);
 
+        addExtraDetails(list, extraDetails);
+
         GsonBuilder gsonBuilder = new GsonBuilder();
         //设置时间格式
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
